A promo label configured for only one theme looks right there, but in the other theme its text turns the default color and its icon is missing. Promo text and icon should use the configured variant in both themes, so such promos stay recognizable everywhere.

The promo text color and the promo icon each come in a light and a dark variant, and today the two sides are resolved in isolation. For the text, a variant without an ARGB value becomes null and goes straight into unwrapColorOrDefault, whatever the other variant holds. For the icon, a key that getIconSource does not know leaves that side of the pair null. A promo set up for one theme therefore loses its look in the other, even though a usable color or icon is already at hand.

I let each side borrow from the other only when its own value is missing. The light text color can no longer be unwrapped before the dark one is read, so both unwraps move below the two lookups. Borrowing has to happen on the nullable values, because after unwrapping a default is indistinguishable from a configured color. For icons I choose between the two finished EatsIconProperties values, which avoids another registry lookup. The cost is that a color picked for one background may contrast less well on the other; I accept that, since a promo that needs different shades can still supply both variants.

Take a text color with light 0xFFFF0000 and no dark value. Now promoTextColors holds red for light and the default for dark; afterwards it holds red on both sides. Likewise, if only the light icon key resolves, promoIcons goes from the light icon paired with null to the light icon on both sides.

When both variants exist, each side keeps its own. When neither text color exists, both sides still end at the default, and when neither icon key resolves, the pair still holds two nulls. An absent promo image still gives null promoIcons. Tests should pin down light only, dark only, both and neither, for text and icon separately, and check that light stays first in the pair. The two comments describing independent fallback become false, so they need new wording.

@@ -741,14 +741,13 @@
 		ThemedColorModel textColors;
 		Integer lightColorValue;
 		Color2 promoTextLight;
-		// Text colors come from ARGB integers, not strings, and each variant falls back to the
-		// default on its own.
+		// Text colors come from ARGB integers, not strings. A missing variant stays null here and
+		// is filled in below.
 		if (coloredText != null && (textColors = coloredText.colors) != null && (lightColorValue = textColors.getLightColor()) != null) {
 			promoTextLight = new Color2(ColorConversions.fromArgb(lightColorValue));
 		} else {
 			promoTextLight = null;
 		}
-		Color2 promoTextLightColor = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(promoTextLight));
 		ThemedColorModel darkTextColors;
 		Integer darkColorValue;
 		Color2 promoTextDark;
@@ -757,7 +756,12 @@
 		} else {
 			promoTextDark = null;
 		}
-		Color2 promoTextDarkColor = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(promoTextDark));
+		// A theme without its own text color borrows the other theme's; the default is used only
+		// when both are missing.
+		Color2 promoTextLightColor = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(
+				promoTextLight != null ? promoTextLight : promoTextDark));
+		Color2 promoTextDarkColor = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(
+				promoTextDark != null ? promoTextDark : promoTextLight));
 		ColorPair promoTextColors = new ColorPair(promoTextLightColor, promoTextDarkColor);
 		CartRecord cartRecord = cartState.cartRecord;
 		PromoConditions promoConditions;
@@ -796,15 +800,17 @@
 			if (cartRecord != null && (promo = cartRecord.promoConditions) != null && (promoImage = promo.promoImage) != null) {
 				String dark = promoImage.getDark();
 				EatsIconRegistry iconSourceProvider = this.iconSourceProvider;
-				// Icons are looked up by the image's dark and light keys. An unknown key leaves
-				// that side null, and the pair holds light first.
+				// Icons are looked up by the image's dark and light keys. A side with an unknown
+				// key borrows the other side's icon, so a side is null only when both keys are
+				// unknown. The pair holds light first.
 				IconSource darkSource = iconSourceProvider.getIconSource(dark);
 				EatsIconProperties darkIcon = darkSource != null
 						? new EatsIconProperties(null, darkSource, null, null, null, null, 509) : null;
 				IconSource lightSource = iconSourceProvider.getIconSource(promoImage.getLight());
 				EatsIconProperties lightIcon = lightSource != null
 						? new EatsIconProperties(null, lightSource, null, null, null, null, 509) : null;
-				promoIcons = new ColorPair(lightIcon, darkIcon);
+				promoIcons = new ColorPair(lightIcon != null ? lightIcon : darkIcon,
+						darkIcon != null ? darkIcon : lightIcon);
 			} else {
 				promoIcons = null;
 			}
